The group tests only follow the path where every choice goes through. Nothing checks what happens when the doctor backs out. If a delete is declined in the confirmation dialog, the group should stay on the screen and on the backend. If the doctor leaves the group picker without picking, the patient's profile and stored group should stay as they were. A regression in either path would silently move patients or drop groups. Add coverage for both declined paths. Also make the accepted delete confirm its effect on the backend, as the add and the move already do.

The management test today adds a fourth group, switches the checkbox into delete mode, taps the delete button on the third row and presses the positive button of the latest alert dialog. It then waits until "慢病管理" disappears from the list. The move test opens the profile of the first patient in the second group and starts the group picker from the recorded intent. It taps the third group, hands the result back with receiveResult and reads both the profile label and backend.groups(). Each of these flows is exercised only on the branch where the user commits.

So two branches are unguarded. The first is the negative button of the delete confirmation. Nothing asserts that declining leaves the group in place, so an adapter that deleted on any dialog dismissal would pass every test. The second is leaving the picker without a selection. The profile receives a result either way, and a profile that treated any returned result as a choice, or a picker that stored a group on back, would go unnoticed. There is a smaller gap too. The header comment promises that after deleting the tests read backend.groups(), yet the delete test only reads shown(list). The add step checks the count of four and the move checks categoryId, but the delete trusts the screen alone.

For the declined delete, I reuse the management test rather than writing a new one. It already has four groups on screen and the checkbox checked, which is exactly the state a decline should preserve. Right after checking the box, I tap the delete button on position 2 and press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then I call idle(). Declining should send no request, so there is nothing asynchronous to wait for, and idle() only drains the main looper as in the refusal test. After that I assert that the backend still has 4 categories and that shown(list) is still "高血压随访\n术后复查\n慢病管理\n糖尿病随访\n". With today's lines that state is never looked at. With the new lines, a decline that deleted anyway would leave a count of 3 and a list without "慢病管理", and the test would fail.

One uncertainty is whether declining also drops the checkbox out of delete mode, the way an accepted delete returns it to "编辑". I do not want the test to depend on that, so I call setChecked(true) again before the real delete. If the box is still checked, this does nothing. If it was cleared, it re-enters delete mode through the same path the test already uses. The accepted delete then runs unchanged, so no existing check is loosened.

After the accepted delete, I add an assertion that backend.groups().categories.size() is 3, right after the list assertion. The list only shows what the adapter was told. Pairing it with the backend count closes the gap the header comment already claims to cover, and it mirrors the count of four asserted after the add. Because the waitFor before it already waits until the list has reloaded without the deleted group, the backend must have answered by then. The new count needs no further wait.

For the picker, I write a separate test. It reaches the same profile as the move test: expand the second group, open position 2, and wait for "术后复查" in tv_group. Before starting the picker I keep the patient's current categoryId from backend.groups().tbPatients.get(1), the same entry the move test reads. This way the assertion compares against the seeded value instead of repeating an id I would have to guess. I start the picker from the recorded intent, wait for "慢病管理" so the screen is fully loaded, and call onBackPressed(). That is the plain way a user leaves a screen, and I wait on manage::isFinishing as the move test does.

I assert that the picker's result code is Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed. This pins the contract the profile relies on. I still hand the result back with receiveResult, with a probably null result intent, so the profile's handler sees the same cancellation a real device would deliver. Then the label must still read "术后复查" and the stored categoryId must equal the kept value. Under the move test the same entry becomes "51003". Under this test it must not change at all.

Finally, I finish the profile and return to mainScreen, then wait for "术后复查\n1人\n" in the group list. The reload on resume is what showed the old group as "0人" in the move test. Here it must keep the seeded count of 1. This catches a backend that changed the group without the profile noticing.

The header comment says the tests read backend.groups() to confirm a change after adding, deleting or moving. I extend it so that the declined paths, which read it to confirm that nothing changed, are not a surprise to the next reader. The comment before the accepted delete still describes position 2 correctly, so I leave its wording and only add the note about resetting the box.

The edge cases this pins down are the following. A decline must not send a delete. An accepted delete must reach the backend as well as the list. A back press from the picker must report a cancellation and leave both the profile and the stored group alone, and the group counts on the main screen must not drift.

@@ -4,7 +4,8 @@
  * which leaves requests running on io threads with their answers posted to the main looper.
  * Because of this, every check that depends on loaded data first waits with waitFor or waitForRow.
  * tapRow lays out and clicks a list row, and next picks up the screen that the tap started. After
- * adding, deleting or moving, the tests read backend.groups() to confirm the change.
+ * adding, deleting or moving, the tests read backend.groups() to confirm the change. When a delete
+ * or a group choice is declined, they read it as well, to confirm that nothing changed.
  */
 package com.taltevex.ysg.doctor;
 
@@ -115,12 +116,23 @@
         assertEquals(4, backend.groups().categories.size());
 
         ((CheckBox) manage.findViewById(R.id.checkbox)).setChecked(true);
+        // Declining the confirmation sends no request, so the group stays both in the list and on
+        // the backend.
+        rows(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(4, backend.groups().categories.size());
+        assertEquals("高血压随访\n术后复查\n慢病管理\n糖尿病随访\n", shown(list));
+
+        // The box is set again in case declining left delete mode.
+        ((CheckBox) manage.findViewById(R.id.checkbox)).setChecked(true);
         // Position 2 is the third group, which has no patients, so the delete is accepted.
         rows(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_del).performClick();
         // A delete takes effect only after it is confirmed in the alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown(list).contains("慢病管理"));
         assertEquals("高血压随访\n术后复查\n糖尿病随访\n", shown(list));
+        assertEquals(3, backend.groups().categories.size());
         // After a delete, the box returns to its edit label, leaving delete mode.
         assertEquals("编辑", ((CheckBox) manage.findViewById(R.id.checkbox)).getText().toString());
     }
@@ -194,6 +206,39 @@
     }
 
     @Test
+    public void leavingTheGroupPickerWithoutAChoiceKeepsTheGroup() {
+        Activity main = doctor();
+        RecyclerView groups = tab(main, 1).getView().findViewById(R.id.recyclerview);
+        waitForRow(groups, "高血压随访");
+        // The same patient as in the move above: the first one under the second group.
+        tapRow(groups, 1);
+        tapRow(groups, 2);
+        Activity detail = next(main);
+        waitFor(() -> "术后复查".contentEquals(((TextView) detail.findViewById(R.id.tv_group)).getText()));
+        String before = backend.groups().tbPatients.get(1).categoryId;
+
+        click(detail, R.id.group);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        Activity manage = start(request.intent);
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        waitForRow(list, "慢病管理");
+        // Backing out of the picker finishes it as cancelled, without naming a group.
+        manage.onBackPressed();
+        waitFor(manage::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        // The cancellation is handed back to the profile, which keeps its group, and so does the
+        // backend.
+        shadowOf(detail).receiveResult(request.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        assertEquals("术后复查", ((TextView) detail.findViewById(R.id.tv_group)).getText().toString());
+        assertEquals(before, backend.groups().tbPatients.get(1).categoryId);
+
+        detail.finish();
+        // The counts reloaded on resume still show the patient in the old group.
+        backTo(mainScreen);
+        waitForRow(groups, "术后复查\n1人\n");
+    }
+
+    @Test
     public void searchFindsPatientsByName() {
         Activity main = doctor();
         tab(main, 1).getView().findViewById(R.id.edt_search).performClick();
